Anything that needs a whole chat at once, such as counting it, exporting it or checking whether a chat still has any stored messages, has to drive the offset and length of the paged query by hand. The only other option is to load every stored message of every chat. Each caller re-implements the same paging loop and has to get the stopping rule right. The message DAO should be able to walk one conversation from start to end itself. It should be able to return all of the conversation's messages, report how many it holds, and say whether it is empty, all through the same selection the paged query already uses.

Right now every method in this DAO is a one-line forward to DBXManager. The one that reads a single conversation is getMessageListWithToUser(cuid, uid, chatType, off, len). It passes off and len straight through, so a caller only ever gets one page. The only way to get more in one call is getAllMessageList, and that returns every stored message across all conversations. Nothing in between hands back "all of chat X". The chat screen pages by offset and limit, and the DAO test pages through a conversation of 25 messages ten at a time. Any further caller that wants the full chat would need to copy such a loop, and the loop is easy to get wrong.

I want the DAO itself to own that loop. It should work through the same getMessageListWithToUser forward, so the selection of rows stays exactly what DBXManager decides today. One alternative would be to call getAllMessageList and filter the result by cuid, uid and chatType in Java. I reject that. It loads every chat to answer a question about one. Worse, it would make this class guess DBXManager's matching rules for point-to-point versus group chats. Those rules probably do not reduce to a simple field comparison, and if the guess is wrong the count stops agreeing with what the chat screen shows. A dedicated count query in DBXManager would be cheaper, but this DAO is the only thing I am touching. Composing the paged call keeps the results consistent by construction.

The core is one method, forEachConversationPage. It takes the three selection strings, a page size and a small visitor interface that I declare next to the column constants. It asks for the page at off 0 and hands each non-empty page to the visitor along with the row offset where that page starts. It then advances off by the number of rows actually returned and asks again. The walk stops in four cases: the page comes back null, the page comes back empty, the visitor returns false, or the page is shorter than the requested size. The return value is the number of rows handed to the visitor. Because off starts at 0, that number is simply the final off.

I advance by page.size() rather than by pageSize on purpose. If DBXManager ever returns more rows than asked for, advancing by the requested size would hand the overlapping rows to the visitor twice. Advancing by what actually came back never re-reads a row. This does assume that off is a row offset and not a page index. The caller names "offset, limit" and the test's stepping of off by ten both suggest that, but it still has to be checked against DBXManager.

The stopping rule needs care. A short page proves there is nothing after it, so I stop without another round trip. A full page proves nothing, so one more request is needed. Take 20 messages and a page size of 10. The walk requests off 0 and gets 10, requests off 10 and gets 10, then requests off 20 and gets nothing. That is three calls and a result of 20. With the 25 messages of the test's conversation and a page size of 10, the calls at off 0, 10 and 20 return 10, 10 and 5. The 5 is short, so the walk ends after three calls with 25 rows. With the default page size of 50, those same 25 rows arrive in one call at off 0 and the walk stops at once.

Termination also depends on the page size. A size of 0 would ask DBXManager for zero rows. What it returns then is its own business, so a zero size could stop on the first call or never stop. For that reason forEachConversationPage throws IllegalArgumentException for any pageSize below 1. This is not a general input guard. It is the one condition under which the loop's own logic breaks.

On top of the walk sit three small methods. getWholeConversation collects every page into a fresh ArrayList in page order and returns it. countConversation walks with a visitor that keeps nothing and returns the row total. isConversationEmpty asks for a single row with a visitor that answers false. The walk therefore costs exactly one call of length 1, and the method reports whether the total is 0. I place the count and the emptiness check next to deleteMessageWithUid, since they are the natural way to confirm a chat is really gone. The collecting method sits right after the paged query it builds on.

The visitor is a plain nested interface, and the helpers use anonymous classes rather than lambdas. The project's language level probably allows diamonds, since the test uses them, but lambdas would be a bigger assumption for an Android module. The interface also lets a future exporter stream a conversation page by page without holding it all in memory. That is the reason the walk is public rather than hidden behind getWholeConversation.

One edge case I am not solving is concurrent inserts. The socket manager saves incoming messages as they arrive. If a message for the same chat lands in the middle of a walk, the row offsets of later pages shift, and one row may be seen twice or missed, depending on DBXManager's ordering. The single-page query has the same exposure today, so the new methods do not make it worse. I mention it in neither the task nor the comments as something fixed.

Besides the new code, two comments change. The file header says no logic of its own runs. Once the class holds a paging loop that is false, so it now names the conversation walk as the one exception. The rest of the header about null and empty input stays true for every forwarded call. The comment on getMessageListWithToUser gains a sentence saying the whole-conversation helpers call it repeatedly and treat off as a row offset. That way anyone who changes how DBXManager interprets off knows these helpers depend on it.

Nothing existing changes shape. Every current method keeps its name, parameters and return value. The column constants keep their values, and the one import added is java.util.ArrayList. The chat screen, the adapter, the socket manager and the conversation list all compile and behave as before. The only visible additions are the page-size constant, the visitor interface and the four new public methods.

A test should pin the totals against the paged view that already exists. After saving the 27 test messages, countConversation("1", "2", "user") should be 25 and getWholeConversation should equal the concatenation of the pages fetched at offsets 0, 10 and 20. Saving the same rows again reports 0 inserted, and after that the count should still be 25. That guards against the walk counting anything twice.

After deleteMessageWithUid("1", "2", "user"), countConversation should give 0 and isConversationEmpty should give true. getAllMessageList should still return the two messages that belong to other chats. A last case should check that a page size of 0 throws IllegalArgumentException instead of looping.

@@ -1,13 +1,15 @@
 /*
  * Forwards every message save, query, delete and update call to the DBXManager singleton and holds
- * string constants that name message columns. No logic of its own runs, so the results and the
- * handling of null or empty input are decided by DBXManager.
+ * string constants that name message columns. Apart from walking a whole conversation page by page
+ * over getMessageListWithToUser, no logic of its own runs, so the results and the handling of null
+ * or empty input are decided by DBXManager.
  */
 package melbetix.quabetia.zhxy.db.dao;
 
 import melbetix.quabetia.zhxy.db.DBXManager;
 import melbetix.quabetia.zhxy.entity.ChatMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageDao {
@@ -67,6 +69,19 @@
     public static final String COLUMN_NAME_DOWNLOAD_FLAG = "download";
     public static final String COLUMN_NAME_FILEID = "fileid";
 
+    /**
+     * Number of rows requested per call when a whole conversation is walked.
+     */
+    public static final int CONVERSATION_PAGE_SIZE = 50;
+
+    /**
+     * Receives the pages of one conversation in the order DBXManager returns them, together with
+     * the row offset the page starts at. Returning false stops the walk before the next request.
+     */
+    public interface ConversationPageVisitor {
+        boolean onPage(List<ChatMessage> page, int off);
+    }
+
 
     /**
      * Passes the message unchanged and returns DBXManager's Integer as is.
@@ -87,13 +102,59 @@
 
     /**
      * off and len are passed through untouched; cuid, uid and chatType are forwarded to
-     * DBXManager, which decides which rows are selected.
+     * DBXManager, which decides which rows are selected. The whole-conversation helpers below
+     * call this method repeatedly and treat off as a row offset.
      */
     public List<ChatMessage> getMessageListWithToUser(String cuid, String uid, String chatType, int off, int len) {
         return DBXManager.getInstance().getMessageListWithToUser(cuid, uid, chatType, off, len);
     }
 
 
+    /**
+     * Requests the conversation page after page, starting at row 0, and hands each non-empty page
+     * to the visitor. The walk ends at the first null, empty or short page, or when the visitor
+     * returns false. Returns the number of rows handed to the visitor.
+     */
+    public int forEachConversationPage(String cuid, String uid, String chatType, int pageSize,
+                                       ConversationPageVisitor visitor) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        int off = 0;
+        while (true) {
+            List<ChatMessage> page = getMessageListWithToUser(cuid, uid, chatType, off, pageSize);
+            if (page == null || page.isEmpty()) {
+                return off;
+            }
+            int start = off;
+            off += page.size();
+            if (!visitor.onPage(page, start)) {
+                return off;
+            }
+            if (page.size() < pageSize) {
+                return off;
+            }
+        }
+    }
+
+
+    /**
+     * Collects every message of one conversation into a new list, in page order, so callers need
+     * not track offsets themselves.
+     */
+    public List<ChatMessage> getWholeConversation(String cuid, String uid, String chatType) {
+        final List<ChatMessage> all = new ArrayList<>();
+        forEachConversationPage(cuid, uid, chatType, CONVERSATION_PAGE_SIZE, new ConversationPageVisitor() {
+            @Override
+            public boolean onPage(List<ChatMessage> page, int off) {
+                all.addAll(page);
+                return true;
+            }
+        });
+        return all;
+    }
+
+
     public void deleteMessageWithMsgId(String msgid) {
         DBXManager.getInstance().deleteMessageWithMsgId(msgid);
     }
@@ -105,6 +166,32 @@
 
 
     /**
+     * Counts the messages of one conversation by walking its pages without keeping them.
+     */
+    public int countConversation(String cuid, String uid, String chatType) {
+        return forEachConversationPage(cuid, uid, chatType, CONVERSATION_PAGE_SIZE, new ConversationPageVisitor() {
+            @Override
+            public boolean onPage(List<ChatMessage> page, int off) {
+                return true;
+            }
+        });
+    }
+
+
+    /**
+     * Asks for a single row of the conversation and reports whether none came back.
+     */
+    public boolean isConversationEmpty(String cuid, String uid, String chatType) {
+        return forEachConversationPage(cuid, uid, chatType, 1, new ConversationPageVisitor() {
+            @Override
+            public boolean onPage(List<ChatMessage> page, int off) {
+                return false;
+            }
+        }) == 0;
+    }
+
+
+    /**
      * The download and thumbnail updates are keyed by messid, while single-message deletion is
      * keyed by msgid.
      */
